The hats page of the store is hard to change and fragile. Each hat is spelled out by hand in three parallel places: its slot bone, its cap preview and a copy-pasted item call. Adding, reordering or retuning a hat means keeping all three in step. The background skeleton may carry up to ten slot bones, but only six are read. If one of the six is missing, opening the page crashes. The page should come from a single ordered description of its hats. A hat with no slot bone should be left out instead of failing. Every current hat must keep its id, text, name, key and position.

Today the page is built in three steps that loadSkeleton runs in order. findHatBones looks up the bones "hat1" to "hat6" by name into six separate fields. createSkeletons loads the player atlas for the current skin and makes six named SkeletonActor previews, one per cap colour. createItems then makes six StoreItem calls that differ only in id, bone, preview, tip text and name. After those calls it packs the six items into the items array and assigns keys to items 1 to 5 one by one.

The information about one hat is therefore scattered. The green cap belongs to item id 30, sits on bone hat2, reads its tip from Store.getDescription(30), is called "Hat" and has key "glide2". Those facts live in four different statements across three methods. Nothing ties the preview variable to the slot except the argument position in a long call. A slip such as handing redSkeleton to the Kasa slot would compile and go unnoticed.

The class also declares hat7Bone to hat10Bone. onDispose clears them, but nothing ever fills them. The field comment even says that findHatBones looks up only the first six. So the background skeleton seems to be planned for more slots than the code can use.

There is also a real failure mode. findBone returns null when the skeleton has no bone of that name. createItems calls hat1Bone.getX() through hat6Bone.getX() without any check. A background skeleton that lacks, say, "hat6" makes onPause throw a NullPointerException while the page is being built. Because items is assigned only at the end of createItems, the page is left with items still null.

I want one ordered table that describes the hats. Each entry holds the item id, the cap colour, the tip, the display name and the key. The three steps should become loops over that table. I will write it as a small private static nested class, HatSlot, plus a static array SLOTS in the file's own style. Nothing outside the class needs to see it, so it stays private.

The tips need one wrinkle. Two of the six come from Store.getDescription at build time; the others are literal strings. A static table must not call into Store while the class is being loaded, because that would change when the description is read. So a null tip in an entry means "ask Store.getDescription(id) when the item is built". That keeps the call at exactly the moment it happens today, inside createItems.

Keys need similar care. Today item 6, the helmet with id 29, never gets a key assigned here, so it keeps whatever createInSlot gives it. Keys probably tie into saved purchase or equip state, so I must not invent "glide6". The helmet entry therefore carries a null key, and the loop assigns a key only when the entry has one. Items 1 to 5 still get "glide1" to "glide5", after creation as before.

For the bones I considered replacing the ten named fields with an array outright. Those fields are package-private, though, and something in the store package, such as the tests, may read them. I will keep them and add a Bone array filled by looking up "hat1" to "hat10" in a loop. The named fields are then set from that array, so hat7Bone to hat10Bone finally get values and the stale comment can go.

Entry n of the table uses bone n+1. If that bone is null, or there are more entries than bone indices, the entry is skipped. The remaining entries keep their relative order. I chose skipping over shifting later hats into the empty slot. Shifting would move hats to positions the artwork did not design for them, which is probably worse than a gap. The six private preview fields become a private array indexed like the table; they were private, so nothing else can depend on them. Items are gathered in an ArrayList, which needs an import, and turned into an array before layoutItems. The unused animationNames local stays as it is.

Skipping opens one new case. If no slot bone exists at all, items becomes an empty array rather than null. onShow, drawContent, onTouchUp and refresh all loop over it, so their loops simply do nothing. onResume, however, reads items[0] as the marker for the whole row. With an empty array that would throw ArrayIndexOutOfBoundsException, so it now checks the length first and otherwise behaves as before. onDispose also clears the new bone array and the preview array, alongside the fields it already nulls.

The placement formula does not change. Suppose the skeleton is centred at (400, 240) and bone hat2 sits at (100, 50). Today the green-cap item lands at (100 + 400, -50 + 240) = (500, 190), and the loop computes the very same sum for entry index 1. Now suppose a background skeleton with no "hat6" bone. Today hat6Bone is null, and the helmet's createInSlot arguments throw before items is ever assigned. With the table, the loop skips the helmet entry and items holds five entries with ids 10, 30, 32, 31 and 27. onResume, onShow and drawing all work on those five.

One small visible difference is the order in which the previews are made. It now follows the table (no cap, green, black, yellow, violet, red) instead of the old order in createSkeletons. Each preview is independent and gets its own cap skin, so this should not matter. The previews still get a null screen and share playerAtlas and playerSkeletonData, exactly as before. The comment in loadSkeleton about bones and previews coming before createItems stays true.

A test should pin the current contract through the items field, which the store test already reads for this screen. With the normal skeleton it should find six items whose ids are 10, 30, 32, 31, 27 and 29, in that order. The first five keys should be "glide1" to "glide5". Each item's position should be the bone offset plus the skeleton position, with Y negated. Pressing back twice should set state 3 only once. A case with an empty items array is worth covering too: onResume should then only play the click and not throw.

Finally, the class header comment says the bones "mark six slots" and it describes one preview per cap. Both need rewording so that the slots come from the bones that exist and the hats from the table. The field comments on the bones and the previews also have to describe the arrays instead of the old fixed six.

@@ -1,6 +1,7 @@
 /*
- * Shows the hats page of the store as a pop-up: a background skeleton whose bones mark six slots,
- * with a StoreItem in each slot that previews the player wearing one cap. The constructor loads
+ * Shows the hats page of the store as a pop-up: a background skeleton whose bones hat1 to hat10
+ * mark the slots, with a StoreItem for each hat in SLOTS whose slot bone exists, previewing the
+ * player wearing that hat's cap. The constructor loads
  * and centres the background. loadSkeleton, run from onPause, looks up the slot bones, builds one
  * player skeleton per cap from the current skin and creates the items. items is null until then,
  * so show, draw and touch calls need it to have run first. Each frame onShow advances the items
@@ -8,6 +9,8 @@
  * scrolling and route taps to the back button, the category button and the items.
  */
 package com.melrorex.store;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -32,7 +35,8 @@
 	StoreItem items[];
 	SkeletonActor hatsSkeleton;
 	/**
-	 * Slot bones in the background skeleton; findHatBones looks up only hat1Bone to hat6Bone.
+	 * Slot bones in the background skeleton; findHatBones fills them from hatBones, so a field
+	 * stays null when the skeleton has no bone of that name.
 	 */
 	Bone hat1Bone;
 	Bone hat2Bone;
@@ -44,6 +48,43 @@
 	Bone hat8Bone;
 	Bone hat9Bone;
 	Bone hat10Bone;
+	/**
+	 * Slot bones hat1 to hat10 in order; index n is the slot for entry n of SLOTS.
+	 */
+	Bone hatBones[];
+
+	private static final int MAX_HAT_BONES = 10;
+
+	/**
+	 * One hat on the page. A null tip is read from Store.getDescription for the id when the item
+	 * is built; a null key leaves the item's key as createInSlot set it.
+	 */
+	private static class HatSlot {
+		final int id;
+		final Skater.CapColor cap;
+		final String tip;
+		final String name;
+		final String key;
+
+		HatSlot(int id, Skater.CapColor cap, String tip, String name, String key) {
+			this.id = id;
+			this.cap = cap;
+			this.tip = tip;
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Hats in layout and scroll order; entry n is placed on bone hat(n + 1).
+	 */
+	private static final HatSlot SLOTS[] = {
+			new HatSlot(10, Skater.CapColor.NO_CAP, "cap", "cap", "glide1"),
+			new HatSlot(30, Skater.CapColor.GREEN, null, "Hat", "glide2"),
+			new HatSlot(32, Skater.CapColor.BLACK, null, "wig", "glide3"),
+			new HatSlot(31, Skater.CapColor.YELLOW, "Buy Sembrero", "Sembrero", "glide4"),
+			new HatSlot(27, Skater.CapColor.VOILET, "Buy Kasa.", "Kasa", "glide5"),
+			new HatSlot(29, Skater.CapColor.RED, "Buy Helmet.", "Helmet", null) };
 
 	private TextureAtlas playerAtlas;
 	private SkeletonData playerSkeletonData;
@@ -52,15 +93,10 @@
 	 */
 	private final float animationSpeed =.1f;
 	/**
-	 * Player previews, one per cap colour, all built from playerAtlas and playerSkeletonData; each
-	 * one is shown inside a StoreItem slot.
-	 */
-	private SkeletonActor noCapSkeleton;
-	private SkeletonActor violetSkeleton;
-	private SkeletonActor redSkeleton;
-	private SkeletonActor greenSkeleton;
-	private SkeletonActor blackSkeleton;
-	private SkeletonActor yellowSkeleton;
+	 * Player previews, one per entry of SLOTS at the same index, all built from playerAtlas and
+	 * playerSkeletonData; each one is shown inside a StoreItem slot.
+	 */
+	private SkeletonActor previews[];
 
 	public HatsSection(int state, com.melrorex.tilemap.Screen parent) {
 		super(state, parent);
@@ -85,16 +121,24 @@
 
 
 	/**
-	 * The names hat1 to hat6 must exist in the background skeleton for createItems to place every
-	 * slot.
+	 * Looks up hat1 to hat10 in the background skeleton; a missing name leaves its slot null and
+	 * createItems leaves out the hat meant for it.
 	 */
 	private void findHatBones() {
-		hat1Bone = hatsSkeleton.skeleton.findBone("hat1");
-		hat2Bone = hatsSkeleton.skeleton.findBone("hat2");
-		hat3Bone = hatsSkeleton.skeleton.findBone("hat3");
-		hat4Bone = hatsSkeleton.skeleton.findBone("hat4");
-		hat5Bone = hatsSkeleton.skeleton.findBone("hat5");
-		hat6Bone = hatsSkeleton.skeleton.findBone("hat6");
+		hatBones = new Bone[MAX_HAT_BONES];
+		for (int i = 0; i < MAX_HAT_BONES; i++) {
+			hatBones[i] = hatsSkeleton.skeleton.findBone("hat" + (i + 1));
+		}
+		hat1Bone = hatBones[0];
+		hat2Bone = hatBones[1];
+		hat3Bone = hatBones[2];
+		hat4Bone = hatBones[3];
+		hat5Bone = hatBones[4];
+		hat6Bone = hatBones[5];
+		hat7Bone = hatBones[6];
+		hat8Bone = hatBones[7];
+		hat9Bone = hatBones[8];
+		hat10Bone = hatBones[9];
 	}
 
 
@@ -103,37 +147,28 @@
 
 		// Each slot sits at the bone's offset added to the background position, with the bone Y
 		// negated: a bone at (100, 50) on a skeleton at (400, 240) gives (500, 190). Every item
-		// loops Constants.skatingAnim on its preview and gets no image icon.
-		StoreItem item1 = StoreItem.createInSlot(10, hat1Bone.getX() + hatsSkeleton.skeleton.getX(),
-				-hat1Bone.getY() + hatsSkeleton.skeleton.getY(), this, noCapSkeleton, Constants.skatingAnim, new String [] {"cap"},"cap");
-		StoreItem item2 = StoreItem.createInSlot(30, hat2Bone.getX()+ hatsSkeleton.skeleton.getX(),
-				-hat2Bone.getY() + hatsSkeleton.skeleton.getY(),
-				this,greenSkeleton, Constants.skatingAnim,new String []{Store.getDescription(30)},"Hat");
-
-		StoreItem item3 = StoreItem.createInSlot(32, hat3Bone.getX()+ hatsSkeleton.skeleton.getX(),
-				-hat3Bone.getY() + hatsSkeleton.skeleton.getY(),
-				this, blackSkeleton, Constants.skatingAnim,new String []{Store.getDescription(32)},"wig");
-		StoreItem item4 = StoreItem.createInSlot(31, hat4Bone.getX()+ hatsSkeleton.skeleton.getX(),
-				-hat4Bone.getY() + hatsSkeleton.skeleton.getY(),
-				this, yellowSkeleton,Constants.skatingAnim, new String []{"Buy Sembrero"},"Sembrero");
-
-		StoreItem item5 = StoreItem.createInSlot(27, hat5Bone.getX()+ hatsSkeleton.skeleton.getX(),
-				-hat5Bone.getY() + hatsSkeleton.skeleton.getY(),
-				this,violetSkeleton, Constants.skatingAnim,new String []{"Buy Kasa."},"Kasa");
-
-		StoreItem item6 = StoreItem.createInSlot(29, hat6Bone.getX()+ hatsSkeleton.skeleton.getX(),
-				-hat6Bone.getY() + hatsSkeleton.skeleton.getY(),
-				this,redSkeleton, Constants.skatingAnim,new String []{"Buy Helmet."},"Helmet");
+		// loops Constants.skatingAnim on its preview and gets no image icon. A hat whose bone is
+		// missing is left out and the others keep their order.
+		ArrayList<StoreItem> created = new ArrayList<StoreItem>();
+		for (int i = 0; i < SLOTS.length; i++) {
+			Bone bone = i < hatBones.length ? hatBones[i] : null;
+			if (bone == null) {
+				continue;
+			}
+			HatSlot slot = SLOTS[i];
+			String tip = slot.tip != null ? slot.tip : Store.getDescription(slot.id);
+			StoreItem item = StoreItem.createInSlot(slot.id, bone.getX() + hatsSkeleton.skeleton.getX(),
+					-bone.getY() + hatsSkeleton.skeleton.getY(),
+					this, previews[i], Constants.skatingAnim, new String[] { tip }, slot.name);
+			// Keys are set after creation, only for hats that have one.
+			if (slot.key != null) {
+				item.key = slot.key;
+			}
+			created.add(item);
+		}
 		// Array order is the layout and scroll order; onResume reads items[0] as the marker for
 		// the whole row.
-		items = new StoreItem[] {item1,
-				item2,item3,item4,item5,item6};
-		// Keys are set after creation, on items 1 to 5.
-		item1.key = "glide1";
-		item2.key = "glide2";
-		item3.key = "glide3";
-		item4.key = "glide4";
-		item5.key = "glide5";
+		items = created.toArray(new StoreItem[created.size()]);
 		layoutItems(items);
 	}
 
@@ -160,25 +195,13 @@
 	private void createSkeletons() {
 		loadPlayerSkeleton(GameMain.getCurrentSkin());
 		
-		// Each preview gets a null screen and its own cap skin, while all six read from the same
-		// atlas and data.
-		noCapSkeleton = new SkeletonActor(null, playerAtlas, playerSkeletonData);
-		Skater.applyCapSkin(noCapSkeleton.skeleton,Skater.CapColor.NO_CAP);
-		
-		violetSkeleton = new SkeletonActor(null, playerAtlas, playerSkeletonData);
-		Skater.applyCapSkin(violetSkeleton.skeleton,Skater.CapColor.VOILET);
-		
-		redSkeleton = new SkeletonActor(null, playerAtlas, playerSkeletonData);
-		Skater.applyCapSkin(redSkeleton.skeleton,Skater.CapColor.RED);
-		
-		greenSkeleton = new SkeletonActor(null, playerAtlas, playerSkeletonData);
-		Skater.applyCapSkin(greenSkeleton.skeleton,Skater.CapColor.GREEN);
-		
-		yellowSkeleton = new SkeletonActor(null, playerAtlas, playerSkeletonData);
-		Skater.applyCapSkin(yellowSkeleton.skeleton,Skater.CapColor.YELLOW);
-		
-		blackSkeleton = new SkeletonActor(null, playerAtlas, playerSkeletonData);
-		Skater.applyCapSkin(blackSkeleton.skeleton,Skater.CapColor.BLACK);
+		// One preview per entry of SLOTS; each gets a null screen and its own cap skin, while all
+		// of them read from the same atlas and data.
+		previews = new SkeletonActor[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			previews[i] = new SkeletonActor(null, playerAtlas, playerSkeletonData);
+			Skater.applyCapSkin(previews[i].skeleton, SLOTS[i].cap);
+		}
 	}
 
 	@Override
@@ -300,6 +323,8 @@
 		hat8Bone = null;
 		hat9Bone = null;
 		hat10Bone = null;
+		hatBones = null;
+		previews = null;
 	}
 
 		@Override
@@ -310,8 +335,9 @@
 	public void onResume() {
 		GameMain.playClickSound();
 		// State 3 is applied to every item unless the first is already in it, so a repeated back
-		// press only plays the click.
-		if (items[0].getState() != 3) {
+		// press only plays the click. With no slot bones there are no items and only the click
+		// plays.
+		if (items.length > 0 && items[0].getState() != 3) {
 			for (StoreItem item : items) {
 				item.setState(3);
 			}
